showCertActivity and getFingerSignState skip the empty-argument check that every neighbouring entry point makes. A missing activity, client id or context goes straight into init and CertManager instead of being rejected. Both should reject empty arguments the same way their siblings do.

About half of the public methods here follow the same pattern: call checkParamIsEmpty, call init, then dispatch. showCertActivity breaks that pattern. It calls init(activity, clientId) and CertManager.showCert with whatever it receives, and its own comment says so. getFingerSignState does the same with its context, and its javadoc says no empty-argument check is made. With a null activity or context, init is then handed a null. That probably fails well inside the SDK, rather than giving the caller the early, uniform rejection that certUpdate, certResetPin or getOpenId give.

The fix is to reuse the checks the neighbours already make rather than invent a new one. showCertActivity has a listener, so I call checkParamIsEmpty(cb, activity, clientId) exactly as certUpdate does. That helper probably reports the problem through cb, just as it does for the other callback-based methods. getFingerSignState returns a value, so it follows the query methods and passes a null listener. For the empty case I return null, as getOpenId and getStampPic do. I do not pick an enum constant: a default state could be mistaken for a real reading of the setting, while null only says nothing was looked up.

Take a call to showCertActivity(null, "client-1", cb). Today it reaches init(null, "client-1") and then CertManager.showCert. With the new check it returns before init, the listener probably gets the helper's error JSON, and no certificate screen is opened. getFingerSignState(null) today calls init(null). After the change it returns null and touches neither init nor CertManager. A non-empty activity, client id and listener, or a non-empty context, behave exactly as before, so existing callers see no difference.

Both comments that describe the missing check become false, so I rewrite them to state the new behaviour. A test should pin down three things. First, showCertActivity with an empty client id calls back once and opens nothing. Second, getFingerSignState(null) returns null. Third, the valid-argument paths still reach CertManager unchanged.

@@ -139,10 +139,13 @@
     }
 
     /**
-     * No empty-argument check is made here, so init and CertManager receive the context as given.
+     * An empty context returns null, as getOpenId does, before init or CertManager is reached.
      */
     @Override
     public FingerSignState getFingerSignState(Context context) {
+        if (checkParamIsEmpty(null, context)) {
+            return null;
+        }
         init(context);
         return CertManager.getFingerSignState(context);
     }
@@ -169,7 +172,11 @@
 
     @Override
     public void showCertActivity(Activity activity, String clientId, YWXListener cb) {
-        // Unlike the other Activity entry points, no empty-argument check is made before init.
+        // As in the other Activity entry points, an empty listener, activity or client id stops
+        // here before init, and no certificate screen is shown.
+        if (checkParamIsEmpty(cb, activity, clientId)) {
+            return;
+        }
         init(activity,clientId);
         CertManager.showCert(activity, clientId, cb);
     }
